The wallet tests on the Plus tab only ever enrol a member in the same two of the sponsor's three funds. A tab that showed those two funds to every enrolled member, whatever they had chosen, would go unnoticed. Cover a member who enrols in a single fund: the tab should show that fund and no other, and still offer enrolment in more.

Today there is one enrolment in this class. It calls `postNewUser` with `listOf("fertility", "family")`, and the comment above it says that these are two of the sponsor's three funds. Since no other choice is ever posted, nothing here separates a tab that reads the member's own funds from one that shows those two to anybody who has enrolled. The chosen funds are what the wallet is meant to display, so a second, different choice is worth having.

I pick `"family"` alone. It is the later of the two names in the present call, so a screen that always lists both funds fails, and so does one that takes just the first of that pair. With `"family"` as the only fund, the new test expects a list holding exactly `Family care fund: $0.00 used of $5,000.00, $5,000.00 remaining`. If the tab also described a fertility fund, the list would have two entries and `assertEquals` would fail. Comparing the whole filtered list matters here, because a check that the family entry is merely present would let the extra fund through.

The address arguments and the three `true` flags of `postNewUser` have nothing to do with which funds are chosen, and I don't want to copy them into a second test. I move the call into `enrol`, which takes the member and the fund names. The existing test then calls `enrol(member, "fertility", "family")`, and `funds.toList()` gives the repository the same two names in the same order as before, so that test posts what it posts now. Adding another enrolment to the existing test would be shorter, but that member already holds the family fund by then, so the single-fund state could not be reached cleanly.

The new test signs up under its own address, because a member shared with another test could already be enrolled. It also calls `FirebaseApp.initializeApp(app)` before building `MainActivity`, as the existing wallet test does. A repeated call in the same process returns the default app that already exists, so having it in two tests should be harmless. The `h2400dp` qualifier is repeated too, since the tall screen is probably what gets the whole tab laid out at once. With two of the three funds still open to this member, `Enroll in more funds` should be visible, and the test checks for it.

The opening comment counts the tests and calls the `MainActivity` one the second. I put the new test between the two existing ones and reword that comment, so the greeting test is still the first and the test that follows the web app link is still the last. What remains to be confirmed by running the class is that the tab loads a freshly enrolled member without having shown the locked wallet first, which I expect because the enrolment is posted before the activity is built.

@@ -3,8 +3,9 @@
  * runs for the whole class on a free port, and its URL goes into the server.url property before
  * any test. member signs up over that server, copies the token into the app's settings, and stores
  * a name and two assessment answers. The first test opens the tab through FragmentHolderActivity
- * and waits for the greeting. The second opens MainActivity, checks the locked wallet, enrols in
- * two funds and follows the web app link.
+ * and waits for the greeting. The second enrols in one fund and checks that MainActivity shows
+ * only that one. The third opens MainActivity, checks the locked wallet, enrols in two funds and
+ * follows the web app link.
  */
 package com.dordevan.health.ui
 
@@ -129,6 +130,29 @@
         waitFor("Hi, Mia")
     }
 
+    /** Enrols [member] in [funds], as the enrollment form sends it. */
+    private fun enrol(member: StandInApp, vararg funds: String) {
+        runBlocking {
+            WalletRepository(member.rest, member.retrofit.create(WalletRestService::class.java))
+                .postNewUser(funds.toList(), "1 Main St", "", "Boston", "MA", "02110", true, true, true)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "h2400dp")
+    fun theMainScreensPlusTabShowsOnlyTheOneFundTheMemberChose() {
+        // Needed before MainActivity is built, as in the test below.
+        com.google.firebase.FirebaseApp.initializeApp(app)
+        enrol(member("solo@example.com"), "family")
+        val enrolled = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, "MyOviaPlusFragment")).setup().get()
+        val wallet = shown(enrolled, "Manage funds")
+        // The whole list is compared, so a fund the member did not choose fails the test.
+        assertEquals(listOf("Family care fund: $0.00 used of $5,000.00, $5,000.00 remaining"),
+            said(wallet.semanticsOwner.unmergedRootSemanticsNode).filter { " fund: " in it })
+        // Two of the sponsor's three funds are still open to this member.
+        assertTrue(visibleTexts(wallet.view).toString(), "Enroll in more funds" in visibleTexts(wallet.view))
+    }
+
     @Test
     @Config(qualifiers = "h2400dp")
     fun theMainScreensPlusTabShowsTheWalletLockedUntilEnrolmentThenTheChosenFundsAndOpensTheWebApp() {
@@ -144,13 +168,9 @@
         tapText(shown(locked, "Set up wallet").view, "Set up wallet")
         assertEquals("WalletVerificationFragment", shadowOf(locked).nextStartedActivity.getStringExtra("fragTag"))
 
-        // Enrolled in two of the sponsor's three funds, as the enrollment form sends it.
-        runBlocking {
-            // Enrolment in two funds is posted straight through the repository, so the next
-            // MainActivity that is built sees an enrolled member.
-            WalletRepository(member.rest, member.retrofit.create(WalletRestService::class.java))
-                .postNewUser(listOf("fertility", "family"), "1 Main St", "", "Boston", "MA", "02110", true, true, true)
-        }
+        // Enrolled in two of the sponsor's three funds. The enrolment is posted straight through
+        // the repository, so the next MainActivity that is built sees an enrolled member.
+        enrol(member, "fertility", "family")
         // A fresh activity is built so the tab loads the enrolled state from the server.
         val enrolled = plus()
         val wallet = shown(enrolled, "Manage funds")
